Storing a server policy builds the full multi-line "Connected to server" description every time, even when the info level is off and the text is thrown away at once. That call sits between a new policy arriving and the context listeners hearing about it, so the wasted formatting delays every login and setup change. Make storing a policy cheap when the line is not logged, and lighter when it is. The logged text, the published event, and the way a policy lacking a mode, server mode or key policy fails must all stay as they are.

Storing a policy is the one operation here with real work in it. It assigns the field, reads the mode, server mode and key policy, logs a description and publishes a ContextEvent. The description comes before the publication, so whatever it costs is paid before any listener learns the new mode. The lifecycle advisor goes through this call, and so does the setup delegate, probably on the Swing event thread, where time spent on unused text is least welcome.

The waste comes from argument evaluation. log.info receives the result of String.format, so the string is complete before log4j looks at the level. With info off, the call still parses the pattern, converts the server to text, boxes two booleans, fills the argument array and then drops the result. Even with info on, the same fixed pattern is interpreted again on each call, although it only joins six values with constant text.

I want the level tested first and the text built only behind that test. Logger.isInfoEnabled answers the same question that info asks itself, so no line that appears today can go missing and none can appear that does not today. The two flags, generate key and dedupe, are used for nothing but the message, so they can be read there as well. They are probably plain accessors, so skipping them when nothing is logged should not matter to anyone.

For the enabled case I replace the format call with a StringBuilder filled by a small helper that writes one setting per line. The five settings share the same shape: a newline, a tab, an opening brace, the label, a colon and space, the value, a closing brace. Putting that shape in one method keeps the text consistent and avoids five near-identical append chains. The fixed text comes to 118 characters, so a starting capacity of 256 leaves 138 for the server and the values and normally avoids regrowth. A longer server description merely makes the builder grow.

There is a trap in the guard. Today mode.name(), serverMode.name() and keyPolicy.name() are evaluated as arguments whatever the level, so a policy lacking one of them fails with a NullPointerException before the event is published. If I moved those calls behind the level test, such a policy would fail with info on and slip through to the listeners with info off. A log setting must not decide that, so the three names are taken outside the guard. For an enum that is just returning a stored string, so keeping it costs practically nothing.

Take a policy whose names are, for illustration, ALPHA, BETA and GAMMA, with generated keys true and deduplication false, and a server that prints as node1. With info on, the present lines give "Connected to server 'node1' with:" followed by five indented lines, from {mode: ALPHA} to {deduplication enabled: false}. The new lines give the same characters in the same order. With info off, the present lines build that whole string and discard it, while the new ones read three names, test the level and go straight on to publishing.

Now take the same policy with a null server. The %s conversion prints null, and so does StringBuilder.append for a null reference, so both versions begin with "Connected to server 'null' with:". The booleans also print as true or false either way. A null policy never reaches the logging block in either version: it logs nothing, and the event goes out with three nulls as before.

A more tempting saving would be to skip the publication when the three mode values have not changed, since listeners may well do more work than the formatting. I leave that alone. The comment above the publish call says it happens on every call, and the operating system context controller reads the whole policy from the application, so a listener may depend on being told about a policy that differs only in some other setting. Dropping events would need a check of every listener, and it would change behaviour where this change only removes waste.

I also considered keeping String.format and adding nothing but the guard. That cures the disabled case, but leaves the pattern being interpreted whenever info is on, which is quite likely the normal setting for a desktop client. Since the message is a straight join, the builder version is no harder to read. The gain per call is small in absolute terms, and I claim no more than that: the call simply stops doing work that nobody uses.

The descriptive comments need to follow. The file header says that storing a policy logs its settings, without mentioning the level, so it should say that the text is only put together when info is on. The setter has no documentation of its own, and the rule about incomplete policies is easy to break in a later tidy-up, so I state it there and beside the three name reads. Public signatures do not change, so callers compile and behave as they do now.

A test should capture the logger's output at info and compare the whole message for a complete policy, once with a server and once without. With info off it should use a server whose toString counts its calls and expect zero, while the event is still published. The last case is a policy with a null mode at both levels, expecting the same NullPointerException and no event each time. Timing assertions would be brittle and add nothing to the toString count.

@@ -2,7 +2,8 @@
  * Holds the server the Control Center is connected to and that server's policy, for the
  * rich-client application. Storing a policy logs its settings and then publishes a ContextEvent
  * wrapping a ModeContext, so context listeners learn the new mode, server mode and key policy. The
- * lifecycle advisor sets the server first and the policy second, so the log line can name the
+ * log text is put together only when the info level is on, to keep the way to the listeners short.
+ * The lifecycle advisor sets the server first and the policy second, so the log line can name the
  * server.
  */
 package com.welvolin.continuity.controlcenter.main;
@@ -26,6 +27,11 @@
  */
 public class ControlCenterApplication extends Application {
     private static final Logger log = Logger.getLogger(ControlCenterApplication.class);
+    /**
+     * Starting size of the buffer for the policy log text; roomy enough for the fixed text and
+     * usual values, so that the buffer normally does not have to grow.
+     */
+    private static final int POLICY_MESSAGE_CAPACITY = 256;
     /**
      * Set on login and cleared to null on logout by the lifecycle advisor; it appears in the log
      * line of setServerPolicy, so it should be set before the policy.
@@ -71,6 +77,13 @@
         this.currentServer = currentServer;
     }
 
+    /**
+     * Set the policy of the current server, log its settings at info level and tell the context
+     * listeners about the new mode. A policy that lacks a mode, server mode or key policy fails
+     * here before the listeners are told, whatever the log level.
+     *
+     * @param policy ServerPolicy, or null for no configured mode
+     */
     public void setServerPolicy(ServerPolicy policy) {
         this.policy = policy;
 
@@ -83,13 +96,16 @@
             mode = policy.getMode();
             serverMode = policy.getServerMode();
             keyPolicy = policy.getKeyPolicy();
-            boolean generatedKeys = policy.isGenerateKey();
-            boolean dedupeEnabled = policy.isDedupeEnabled();
 
-            log.info(String.format(
-                    "Connected to server '%s' with:\n\t{mode: %s}\n\t{server mode: %s}\n\t{key policy: %s}\n\t{generated keys: %s}\n\t{deduplication enabled: %s}",
-                    currentServer, mode.name(), serverMode.name(), keyPolicy.name(),
-                    generatedKeys, dedupeEnabled));
+            // Read outside the level check, so that an incomplete policy fails the same way whether
+            // or not the settings are logged.
+            String modeName = mode.name();
+            String serverModeName = serverMode.name();
+            String keyPolicyName = keyPolicy.name();
+
+            if (log.isInfoEnabled()) {
+                log.info(describePolicy(policy, modeName, serverModeName, keyPolicyName));
+            }
         }
 
         // Published on every call, a null policy included; the field is assigned first, so a
@@ -97,7 +113,29 @@
         ApplicationContextUtils.publishEvent(new ContextEvent(new ModeContext(mode, serverMode, keyPolicy)));
     }
 
+    /**
+     * Build the log text for a policy of the current server, one setting per line
+     */
+    private String describePolicy(ServerPolicy policy, String modeName, String serverModeName,
+                                  String keyPolicyName) {
+        StringBuilder message = new StringBuilder(POLICY_MESSAGE_CAPACITY);
+        message.append("Connected to server '").append(currentServer).append("' with:");
+        appendSetting(message, "mode", modeName);
+        appendSetting(message, "server mode", serverModeName);
+        appendSetting(message, "key policy", keyPolicyName);
+        appendSetting(message, "generated keys", policy.isGenerateKey());
+        appendSetting(message, "deduplication enabled", policy.isDedupeEnabled());
+        return message.toString();
+    }
+
     public ServerPolicy getServerPolicy() {
         return this.policy;
     }
+
+    /**
+     * Append one setting to the log text, on an indented line of its own
+     */
+    private static void appendSetting(StringBuilder message, String label, Object value) {
+        message.append("\n\t{").append(label).append(": ").append(value).append('}');
+    }
 }
